When a fresh playlist is expanded from resources, the list is redrawn and handed to the audio service, but the now-playing display is not refreshed the way it is after a saved playlist loads. It can keep showing stale track and progress state. Expansion should refresh it exactly as loading does.

On PLAYLIST_LOADED the receiver installs the list, redraws it and updates the service. It then calls activity.refreshNowPlayingUi(). When the service is paused and playing this list, it also calls stopProgressTicker(), because refreshNowPlayingUi can post a progress update. On PLAYLIST_EXPANDED it does the same install, redraw and service update, then goes straight to hideRefreshSpinner(). The now-playing step is simply missing there. After a user-triggered refresh swaps in a newly expanded playlist, the now-playing area probably still reflects the previous list object.

I could copy the block of nested ifs into the expanded branch. That would leave two copies of the paused-ticker rule that must stay in step. Instead I move the rule into one private helper, refreshNowPlaying, next to the constructor, and call it from both branches. In the helper the nested null, playing-this-list and paused checks become one condition joined with &&. Short-circuiting keeps the same order, so audioService is never touched when it is null. The helper keeps the existing comment about the ticker. I keep saving to file only in the loaded branch. The expanded branch deliberately leaves that to the manager.

The helper is called inside the `if (expanded != null)` block, so nothing changes when the manager publishes no list. In that case only the spinner is hidden, as today. The loaded branch behaves exactly as before, with the same calls in the same order. A test should check four things. After PLAYLIST_EXPANDED with a non-null list, refreshNowPlayingUi is called. With a paused service on the same list, stopProgressTicker is called after it. With no service, there is no call on audioService. With a null expanded list, only hideRefreshSpinner runs.

Example: the service is Paused on the activity's playlist and an expansion arrives. Today the list and the service are updated and the spinner hides, but refreshNowPlayingUi is never called and the ticker is left alone. With the change, refreshNowPlayingUi runs, then stopProgressTicker runs because the state is Paused. If the service is null instead, only refreshNowPlayingUi runs.

@@ -17,6 +17,16 @@
 
   public Radio102525$PlaylistManagerReceiver(Radio102525 activity) {
     this.activity = activity;
+  }
+
+  // Redraws the now-playing area. A paused service keeps the ticker stopped, because
+  // refreshNowPlayingUi can post a progress update.
+  private void refreshNowPlaying() {
+    activity.refreshNowPlayingUi();
+    if (activity.audioService != null && activity.isServicePlayingThisList()
+        && activity.audioService.getState() == PlaybackState.Paused) {
+      activity.stopProgressTicker();
+    }
   }
 
   @Override
@@ -53,16 +63,7 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.refresh();
         }
-        activity.refreshNowPlayingUi();
-        if (activity.audioService != null) {
-          // A paused service keeps the ticker stopped, because refreshNowPlayingUi can post a
-          // progress update.
-          if (activity.isServicePlayingThisList()) {
-            if (activity.audioService.getState() == PlaybackState.Paused) {
-              activity.stopProgressTicker();
-            }
-          }
-        }
+        refreshNowPlaying();
       }
     } else if ("com.mivorio.dev491009.app476806.Radio102525.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
         .equals(action)) {
@@ -92,6 +93,7 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.refresh();
         }
+        refreshNowPlaying();
       }
       // The spinner is hidden even when no expanded list was published, so the refresh never stays
       // spinning.
